The today-versus-yesterday change in the danger summary arrives as a separate symbol and value. Every screen that shows it has to join the two itself and handle a missing part, or it risks showing "null". The summary should offer ready, null-safe display text for the change.

Today the nested TodayYesterdayPercentBean holds only `symbol` and `value` as plain Strings, with a getter and setter for each. The comment on the `today_yesterday_percent` field says that any display text is built by the caller from both parts, and that either part may be null. The detail unit screen takes the ListsBean straight from the response. Every place that shows the change probably repeats the same join. A naive `getSymbol() + getValue()` turns a null part into the literal text "null". With symbol null and value "5", that join gives "null5". With both parts missing, it gives "nullnull".

The join belongs on the bean that owns the two parts, so I am adding a small method there that returns the symbol followed by the value. It treats a null part as empty and trims stray whitespace. I am deliberately not naming it with a `get` prefix. The response is parsed with fastjson, and a bean-style getter would appear as an extra property whenever the bean is written back to JSON. `toDisplayText` keeps the wire shape exactly as it is. Another option is to format the text in ListsBean, and then callers would not need a null check on `today_yesterday_percent` before they could reach it. The percent bean is the natural owner of this join.

Examples under the new method:
- symbol "+" and value "12" give "+12".
- symbol null and value "5" give "5".
- symbol " - " and value "3" give "-3".
- both parts null give "", never null.

The existing getters and setters keep returning the raw strings untouched, so any caller that formats the parts differently is unaffected.

The field comment on `today_yesterday_percent` becomes false once the bean can join the parts, so I am rewording it. A test should pin down:
- the four cases above;
- that the result is never null;
- that serializing a parsed ListsBean produces no new key.

@@ -60,8 +60,9 @@
     public static class ListsBean {
 
         /**
-         * The change is held as two separate strings, so any display text is assembled by the
-         * caller from both parts, and either part may be null.
+         * The change is held as two separate strings, and either part may be null. Callers that
+         * only need display text can ask the bean to join both parts, null-safe, instead of
+         * assembling it themselves.
          */
         private TodayYesterdayPercentBean today_yesterday_percent;
         /**
@@ -171,6 +172,17 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Joins symbol directly before value for display. Each part is trimmed and a null
+             * part counts as empty, so the result is never null and never contains "null".
+             * Not named as a getter, so it adds no property when the bean is written as JSON.
+             */
+            public String toDisplayText() {
+                String s = symbol == null ? "" : symbol.trim();
+                String v = value == null ? "" : value.trim();
+                return s + v;
             }
         }
 
